Glyph drawing issues one canvas rectangle per filled '#' cell on every frame, even where several filled cells sit side by side in a row. For the chevrons in use, that means twelve draw calls per glyph, and twenty-four per frame in the layout that draws the main glyph and the open chevron together. The row strings are also scanned character by character on every draw.

Glyph drawing should issue far fewer draw calls and stop rescanning unchanged rows. The painted pixels must stay exactly the same, including with translucent alpha and color filters. Changing a glyph's rows must still show up on the next draw.

In mode 0, `draw` picks an integer cell size and hands the glyph to `drawGlyph` once, or twice when the layout flag is 1. `drawGlyph` rounds the origin and then walks every row and every column. It calls `charAt` for each position and `canvas.drawRect` for each '#'. Each draw call costs far more than the arithmetic around it. The glyph does not change between frames. Filled cells that touch within a row could be painted as one rectangle, but today each is painted on its own.

The chevrons show how much is wasted. `glyphsClosed` has rows of 4, 4, 3 and 1 filled cells, so it takes 12 rectangles today. Its rows hold only 2, 2, 1 and 1 horizontal runs, which is 6 rectangles. `glyphsOpen` has the same rows in reverse order, so it also drops from 12 to 6. A layout-1 frame goes from 24 calls to 12, and nothing else about the frame changes.

Merging must not change a single pixel. The paint has anti-aliasing turned off. `left` and `top` are rounded to whole values before use, and `cellSize` is an int, so every cell edge already falls on an integer coordinate. Take cell size 8, origin x 100, and row "  ###  ". Today that row paints 116–124, 124–132 and 132–140. The merged run paints one rectangle from 116 to 140. Rectangles that share an edge never overlap, so painting them separately with partial alpha gives exactly the same result as painting one larger rectangle. The alpha and color filter live on `paint` and are untouched.

I also want to stop rescanning the rows every frame. The runs become a flat int array of triples: row, first column, and the column after the last filled one. A small helper builds this array from the rows. Drawing then just steps through the triples, with no character tests at all.

Caching creates a question of staleness. `content` is a public field, and `glyphsOpen` is a public array whose elements could be replaced. A cache keyed only by the array reference would miss a row that was replaced in place, and that would change what callers see today. So the cache keeps a copy of the row references it built from. Before each use it checks them one by one against the current rows. Strings are immutable, so matching references mean the runs are still valid. Any replaced row, or a different row count, makes it rebuild. The check costs one reference compare per row, four for the chevrons.

The main glyph and `glyphsOpen` alternate on every layout-1 frame. With a single cache slot they would evict each other and rebuild both every frame. I keep two slots. One serves `glyphsOpen`, picked by reference identity. The other serves everything else, which in practice is the glyph held in `content`. `drawGlyph` is public. If some other caller passes varying glyphs, that slot rebuilds more often but still draws correctly.

I considered drawing from a cached `Path` instead. With anti-aliasing off, `drawRect` is the cheapest primitive. A path would also need rebuilding whenever the cell size or origin moves, and both follow the bounds. The run table does not depend on cell size or position, so it survives resizes untouched. Merging vertically as well would save little for these shapes and would make the storage harder to follow.

In `draw`, mode 0 already casts `content` into the local `glyph` before the branches, then both branches cast `content` again when calling `drawGlyph`. I pass the local instead, so the cache sees the same array that the column and row counts came from. The mode-1 shimmer path is outside this task.

Behaviour has to stay the same in the edge cases. Characters other than '#' still leave their cell empty. Each row still uses its own length, because runs are found per row, and ragged rows keep working. A row with no '#' produces no triples. A null row still throws a NullPointerException from `length()`, as it does now. The runs are built before the copied rows are stored, so if building fails the cache does not end up holding new rows with old runs. The comment in `drawGlyph` about rounding and non-'#' cells stays accurate with small wording changes. The Javadoc gains a line saying that runs are painted as single rectangles.

A test should render `glyphsClosed`, and `glyphsOpen` under layout 1, into a bitmap at several cell sizes and alpha values. The pixels should match the per-cell rendering exactly. Rows like "##   ##" and "#" at the row edges cover both ends of a run. A separate check should draw a glyph, replace one of its row strings in place, draw again, and confirm the new row appears. On a recording canvas, the draw-call count for `glyphsClosed` should be 6 instead of 12.

@@ -46,6 +46,10 @@
     private int drawAlpha = 255;
     public final int color;
     public final int mode;
+    // Filled runs per row for the glyph in content and for glyphsOpen, kept apart so layout 1
+    // does not rebuild either one on each frame.
+    private final RunCache glyphRuns = new RunCache();
+    private final RunCache openRuns = new RunCache();
 
     public GlyphDrawable(int color) {
         this.mode = 1;
@@ -155,7 +159,7 @@
                     // open glyph spans 160 to 192.
                     float topCentreY = bounds.top + 0.2f * bounds.height() - rows * cellSize;
                     float bottomCentreY = bounds.bottom - 0.2f * bounds.height();
-                    drawGlyph(canvas, (String[]) content, left, topCentreY, cellSize);
+                    drawGlyph(canvas, glyph, left, topCentreY, cellSize);
                     drawGlyph(canvas, glyphsOpen, left, bottomCentreY, cellSize);
                 } else {
                     // Largest whole cell that fits both dimensions, then capped. Bounds of 70 by
@@ -165,7 +169,7 @@
                                     bounds.height() / rows)));
                     float left = bounds.exactCenterX() - cols * cellSize / 2.0f;
                     float top = bounds.exactCenterY() - rows * cellSize / 2.0f;
-                    drawGlyph(canvas, (String[]) content, left, top, cellSize);
+                    drawGlyph(canvas, glyph, left, top, cellSize);
                 }
             }
             default -> {
@@ -199,19 +203,75 @@
     }
 
     /**
-     * Draws a glyph on the given canvas with the given parameters
+     * Draws a glyph on the given canvas with the given parameters. Each horizontal run of '#'
+     * cells in a row is painted as a single rectangle.
      *
      * @param canvas the canvas to draw on.
      */
     public void drawGlyph(Canvas canvas, String[] glyph, float left, float top, int cellSize) {
         // Rounds the origin so each cell lands on whole pixels. Any character other than '#'
-        // leaves its cell empty, and each row uses its own length.
+        // leaves its cell empty, and each row uses its own length. A run of adjacent cells
+        // covers exactly the pixels its cells would cover one by one.
         left = Math.round(left);
         top = Math.round(top);
-        for (int y = 0; y < glyph.length; y++)
-            for (int x = 0; x < glyph[y].length(); x++)
-                if (glyph[y].charAt(x) == '#')
-                    canvas.drawRect(left + x * cellSize, top + y * cellSize,
-                            left + (x + 1) * cellSize, top + (y + 1) * cellSize, paint);
+        int[] runs = (glyph == glyphsOpen ? openRuns : glyphRuns).get(glyph);
+        for (int i = 0; i < runs.length; i += 3) {
+            int y = runs[i];
+            canvas.drawRect(left + runs[i + 1] * cellSize, top + y * cellSize,
+                    left + runs[i + 2] * cellSize, top + (y + 1) * cellSize, paint);
+        }
+    }
+
+    /**
+     * Finds the runs of '#' in each row, stored as triples of row, first column and the column
+     * after the last one.
+     */
+    static int[] buildRuns(String[] glyph) {
+        int count = 0;
+        for (String row : glyph)
+            for (int x = 0; x < row.length(); x++)
+                if (row.charAt(x) == '#' && (x == 0 || row.charAt(x - 1) != '#')) count++;
+        int[] runs = new int[count * 3];
+        int i = 0;
+        for (int y = 0; y < glyph.length; y++) {
+            String row = glyph[y];
+            int x = 0;
+            while (x < row.length()) {
+                if (row.charAt(x) != '#') {
+                    x++;
+                    continue;
+                }
+                int start = x;
+                while (x < row.length() && row.charAt(x) == '#') x++;
+                runs[i++] = y;
+                runs[i++] = start;
+                runs[i++] = x;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Runs for one glyph, rebuilt only when a row differs by reference from the rows they were
+     * built from. Rows are immutable strings, so equal references mean equal runs.
+     */
+    private static final class RunCache {
+        private String[] rows;
+        private int[] runs;
+
+        int[] get(String[] glyph) {
+            if (!sameRows(glyph)) {
+                runs = buildRuns(glyph);
+                rows = glyph.clone();
+            }
+            return runs;
+        }
+
+        private boolean sameRows(String[] glyph) {
+            if (rows == null || rows.length != glyph.length) return false;
+            for (int y = 0; y < glyph.length; y++)
+                if (rows[y] != glyph[y]) return false;
+            return true;
+        }
     }
 }
